The syllabus tests repeat view-tree work they do not need, mostly inside conditions that are polled until the backend answers. The parent test searches the whole screen for the subject list up to three times on every poll. The spinner helper lays out the entire dialog or activity, at phone size, even when the wanted entry is already selected and already reported. The popup helper looks up its list twice, and a row is found twice. The tests should do each lookup and layout once where once is enough, and every check and every listener notification must stay as it is.

Most of the time in these tests goes to waiting. TestServer.await retries a condition until the backend's reply has reached the screen, so whatever that condition does runs once per retry. The helpers built on it (pick, adminSubjects) run in several tests. Work done inside them is the hot path of this class, and a few spots there do more than they need to.

The clearest case is the parent test. After a child row is clicked, the condition calls screen.findViewById(R.id.rv) three times: once for the null check, once for the adapter check, and once to read the item count. Each call walks the activity's view hierarchy from the top. The walk cannot be moved out of the condition, because the comment says the subject list replaces the child list on the same screen, so the RecyclerView may not exist when polling starts. What I can do is look the view up once per poll, keep it in a local, and run the three checks on that local. Take a poll after the list has appeared: today it costs three full-tree searches, and afterwards it costs one. A poll before the list exists costs one search either way, since the null check already short-circuits. The result of each poll is identical, so the condition is exactly as strict as before.

The second cost is in pick. Once the spinner holds the entry, the condition calls spinner.setSelection(i, false) and then measures and lays out the whole root at 1080 by 1920. For a dialog the root is the decor view. In the filter test it is the activity's decor view, which also contains the subject RecyclerView. That full pass is needed so the spinner gets a layout pass and reports its selection. It is pointless when the spinner already shows position i and has no layout pending. In that state its last layout already reported position i, and selecting it again reports no change, because AdapterView only notifies its listener when the selected position or id differs from the last one reported.

So pick gets an early return: if spinner.getSelectedItemPosition() equals i and spinner.isLayoutRequested() is false, the condition returns true without selecting or laying anything out. I considered checking only the selected position and rejected it. A spinner that has just been filled from a fetch sits at position 0 with a layout still pending, and if the wanted entry is the placeholder at position 0, the pending layout is the only thing that would fire the first onItemSelected. Skipping that would change what the screen sees. The isLayoutRequested check covers this. A fresh view, an adapter that has just been refilled, and a selection that has just been changed all request layout, so all of them still take the full path. Only a spinner whose current state has already passed through a layout skips it.

Two examples show the behaviour. In adminEditsASubjectAndRemovesItsTeacher the teacher spinner is first set to "Vikram Iyer" and then to "Select Teacher". In the second call the selected position is the Vikram Iyer entry, not the placeholder, so the guard fails and the full select-and-layout path runs as it does today, and the listener still sees the change to the placeholder that the test depends on. A call like pick(dialog, R.id.spinnerSubject, "Science") on an edit dialog that has probably already selected and laid out Science behaves differently. Today it lays out the whole dialog and reports nothing new. Afterwards it returns at once. The shadowOf(Looper.getMainLooper()).idle() after the await stays in both cases, so work the listener posted earlier still runs before the caller moves to the next spinner.

Both pick and the parent test build the same two MeasureSpecs from 1080 and 1920 with EXACTLY each time they lay something out. They are constants, so I make them static final fields next to the server field and use them in both places. This does not change the sizes. The layout call keeps its literal 0, 0, 1080, 1920 bounds, which match the specs.

rowMenu asks the popup's content view for android.R.id.list twice: once to test for null and once to take the result. I look it up once into a local and fall back to findList on the same content view only when that lookup returns null. The cast to ListView stays where it was in effect. The generic findViewById assigns into a ListView local, so a content view whose android.R.id.list is not a ListView would still fail with a ClassCastException, as it does today.

In studentOpensTheTopicsOfASubject, Screens.row(subjects, "Mathematics") runs twice: once to read the row's texts and once to click it. Screens.row probably scans the laid-out rows for the matching text, so I keep the row in a local View and use it for both steps. Nothing happens between the two steps that could rebind the list, so it is the same row object.

The filter test calls screen.getWindow().getDecorView() once for each pick. I keep it in a local root for both picks. The existing comment still holds, because the spinners are still looked up from the activity's decor view.

A few other spots stay as they are. mathsTopics and the sub-topic test each find a row only once. dialogWith already tests isShowing before the more expensive findViewById, and changing which dialog it searches first would change which one wins when two match. The store lookups in adminAddsASubject read server state, not the view tree, and the one inside the condition has to be repeated anyway. I also keep pick's scan over the spinner items per poll. Spinners here hold a handful of entries, and the scan decides whether the entry has arrived at all.

No assertion changes. Every condition that passed before passes under the same circumstances, and every listener notification the screens received before they still receive. The one behavioural difference is that pick no longer lays out the whole root in the single case where that layout has nothing left to report.

The remove-teacher test is the one that would catch a too-eager skip: if the guard ever fired on a real change, staff_id would not come back empty. The add test picks four spinners in a row, each pick able to refill the spinner after it, so it exercises the path where a refill requests layout and the full pass has to run. Between them, these two tests check that the guard is neither too eager nor too lazy, so I am not adding a new test.

@@ -49,6 +49,15 @@
      */
     private backend.BackendServer server;
 
+    /**
+     * Width spec of the phone-sized area in which roots and lists are laid out by hand; built once
+     * instead of on every layout inside a polled condition.
+     */
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+
+    /** Height spec of the same area. */
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -63,10 +72,12 @@
         // and progress percentage among its texts.
         TestServer.await(() -> subjects.getAdapter().getItemCount() == 2);
         Screens.layout(subjects);
-        List<String> maths = Screens.texts(Screens.row(subjects, "Mathematics"));
+        // The row is found once and serves both the text check and the click.
+        View mathsRow = Screens.row(subjects, "Mathematics");
+        List<String> maths = Screens.texts(mathsRow);
         assertTrue(maths.toString(), maths.containsAll(Arrays.asList("Vikram Iyer", "[5-A]", "Lecture: 40", "50.0%")));
 
-        Screens.row(subjects, "Mathematics").performClick();
+        mathsRow.performClick();
         Intent intent = Screens.next(screen);
         assertEquals(SyllabusPlannerTopicListActivity.class.getName(), intent.getComponent().getClassName());
         SyllabusPlannerTopicListActivity topics = Robolectric.buildActivity(SyllabusPlannerTopicListActivity.class, intent).setup().get();
@@ -166,12 +177,19 @@
             for (int i = 0; i < spinner.getCount(); i++) {
                 Object item = spinner.getItemAtPosition(i);
                 if (entry.equals(String.valueOf(item instanceof java.util.Map ? ((java.util.Map<?, ?>) item).get("name") : item))) {
+                    // When the entry is already selected and the spinner has no layout pending, its
+                    // last layout pass has already reported this selection, and selecting it again
+                    // would report no change; the full layout of the root is then skipped. A fresh
+                    // or refilled spinner still requests layout, so it takes the path below.
+                    if (spinner.getSelectedItemPosition() == i && !spinner.isLayoutRequested()) {
+                        return true;
+                    }
                     // setSelection(int) runs the listener itself besides the layout's notification
                     // (a second fetch whose reply would reset the next spinner).
                     spinner.setSelection(i, false);
                     // Measuring and laying out the root gives the spinner the layout pass in which
                     // it reports the new selection to its listener.
-                    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                    root.measure(WIDTH_SPEC, HEIGHT_SPEC);
                     root.layout(0, 0, 1080, 1920);
                     return true;
                 }
@@ -202,8 +220,10 @@
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's list is looked up by android.R.id.list first, and otherwise by searching its
         // views for the first ListView.
-        android.widget.ListView items = (android.widget.ListView) popup.getContentView().findViewById(android.R.id.list) != null
-                ? popup.getContentView().findViewById(android.R.id.list) : findList(popup.getContentView());
+        // The content view is searched for android.R.id.list only once.
+        View content = popup.getContentView();
+        android.widget.ListView listById = content.findViewById(android.R.id.list);
+        android.widget.ListView items = listById != null ? listById : findList(content);
         // The item's position is the index of its title among the list's visible texts, which
         // matches only while each item shows one text.
         int position = Screens.texts(items).indexOf(subjects.getContext().getString(title));
@@ -315,8 +335,9 @@
         // The filter controls are on the screen itself, so their spinners are looked up from the
         // activity's decor view; class 7-B then leaves one subject, English, after search.
         shadowOf(screen).clickMenuItem(R.id.menuFilter);
-        pick(screen.getWindow().getDecorView(), R.id.standardSpinner, "7");
-        pick(screen.getWindow().getDecorView(), R.id.divisionSpinner, "B");
+        View filterRoot = screen.getWindow().getDecorView();
+        pick(filterRoot, R.id.standardSpinner, "7");
+        pick(filterRoot, R.id.divisionSpinner, "B");
         screen.findViewById(R.id.btnSearch).performClick();
         TestServer.await(() -> subjects.getAdapter().getItemCount() == 1);
         Screens.layout(subjects);
@@ -331,16 +352,19 @@
         // A parent first sees a list of two children; the ListView is measured and laid out by
         // hand so its row views exist.
         TestServer.await(() -> children.getAdapter() != null && children.getAdapter().getCount() == 2);
-        children.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        children.measure(WIDTH_SPEC, HEIGHT_SPEC);
         children.layout(0, 0, 1080, 1920);
         // The row whose student_id text is 201 is picked, so the test does not depend on the order
         // of the children.
         int riya = ((android.widget.TextView) children.getChildAt(0).findViewById(R.id.student_id)).getText().toString().trim().equals("201") ? 0 : 1;
         children.performItemClick(children.getChildAt(riya), riya, riya);
         // The subject list replaces the child list on the same screen, so the condition checks
-        // that the RecyclerView and its adapter exist before counting two subjects.
-        TestServer.await(() -> screen.findViewById(R.id.rv) != null && ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter() != null
-                && ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+        // that the RecyclerView and its adapter exist before counting two subjects; the list is
+        // looked up once per poll rather than once per check.
+        TestServer.await(() -> {
+            RecyclerView shown = screen.findViewById(R.id.rv);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2;
+        });
         RecyclerView subjects = screen.findViewById(R.id.rv);
         Screens.layout(subjects);
         assertTrue(Screens.texts(subjects).containsAll(Arrays.asList("Mathematics", "Science")));
